The appointment details screen does not show what state it is in. When the appointment cannot be loaded, the user gets an unfilled details page, and a tap on its decline button can crash the app. While a confirmed decline is being sent, nothing on the page changes and the button can be used again. A booking that can no longer be cancelled has a button that looks fully usable.

Show no details after a failed load, show the loading page during a decline, and dim the button when cancelling is impossible. A tap on the dimmed button must still explain why.

The root of the problem is that this screen has only one visual transition. Both `showErrorToast` and `onAppointmentReceived` set `viewFlipper.displayedChild = CONTENT_CHILD`, and `CONTENT_CHILD` is 1. After that the page looks the same whether an appointment arrived, the load failed, or a decline is on its way to the server. The only things that vary are the filled-in details and the visibility of the staff list and the decline button, and those are set only through `initContent`.

The failed load is the worst case. `showErrorToast` flips to the content child although `initContent` has never run for this view. The fields then hold whatever the layout gives them, and the decline button keeps the visibility from the layout, which is probably visible. The click handler starts with `if (appointment.isAbleToCancel)`, and `appointment` is a `lateinit` property. If no appointment has ever been received, a tap therefore throws `UninitializedPropertyAccessException`.

The second gap is the decline itself. The positive button of the confirmation dialog dismisses the dialog and calls `presenter.requestDeclineBooking(appointment.referenceNumber)`. Nothing on the page changes at that moment. Until a callback arrives, the user sees the same details and the same active button, and can open the dialog again and confirm a second time.

The third gap is the look of the button. `initContent` shows it when `response.status` is `BOOKED` and hides it otherwise, but it does not consider `isAbleToCancel`. The user finds out that the booking can no longer be cancelled only by tapping, when the handler takes its else branch and calls `showCantDeclineToast`.

All three gaps come from the missing notion of a stage, so I want to give the screen one. There are four: loading, load failed, details and declining. A private enum names them, a field holds the current one, and a single function, `showState`, applies the matching look. The alternative is to patch each callback with its own visibility calls, but `showErrorToast` serves both requests and has to know which one failed. A remembered stage answers that directly.

I considered asking `::appointment.isInitialized` in the error callback instead of keeping a stage. That answers a different question. A fragment instance can outlive its view, so `appointment` may still hold a model from an earlier view while the new view is empty. Setting the loading stage in `onViewCreated` ties the answer to the current view. It has to happen before `requestAppointmentInfo`, so that even an error delivered synchronously finds the right stage.

For the failed load I hide the whole content child rather than individual fields. Each subclass supplies its own layout, and those layouts probably contain labels that this class does not know about, so hiding only the bound views could leave stray captions behind. `viewFlipper.currentView` gives me the content child after the flip, and `View.INVISIBLE` on it also stops touches from reaching the decline button. This needs no explicit undo, because setting `displayedChild` makes the chosen child visible again, even when its index is already current. One thing to check is that the toolbar sits outside that child in both subclass layouts; it probably does, since the user would otherwise have no toolbar while loading.

For the decline in flight I go back to child 0, where a `ViewFlipper` starts and which the user therefore already sees during the first load. That child is probably a progress view. Disabling the button alone would also prevent a second request, but a greyed button says little about work in progress. The stage has to change before `requestDeclineBooking` is called, because otherwise a synchronous error would restore the details first and the loading child would then cover them for good.

For a booking that can no longer be cancelled, I lower the button's alpha and leave it enabled. Disabling it would swallow the tap, and the tap leads to the only explanation the user gets. Hiding it would lose that explanation as well. The alpha also works however the button is styled, whereas a disabled look depends on its background and text colours having a disabled variant. `isAbleToCancel` probably depends on the time left before the booking, so the else branch of the click handler refreshes the button too. A page left open past the limit then dims at the first tap.

The call to `showState` belongs at the end of `initContent`, where the button's visibility is set today. A subclass that adjusts the button after calling super keeps the last word on a received appointment, as it does now. It also means that `onAppointmentReceived` only has to call `initContent`, because the flip happens inside. The flip now follows the filling of the fields instead of preceding it, but both happen within one callback, so the user sees no difference.

A successful decline needs its own step, since the flipper is on the loading child at that point. After `appointment.setStatusCancelled()` I show the details stage again. The page is then in the same place as today when the toast and the calendar dialog appear, but the button should be gone because the status is presumably no longer `BOOKED`. It also avoids a stuck loading page if the host activity ever handles the back press without leaving this screen.

Take a load that fails on a fresh screen. Under the present lines `displayedChild` becomes 1, the child is visible and a tap on a visible decline button throws. Under the new lines the stage is `LOADING` when the error arrives, so it becomes `LOAD_FAILED`: `displayedChild` is still 1, but the child is `INVISIBLE` and cannot be tapped. The error toast is shown in both cases. Now take a received appointment with status `BOOKED` and `isAbleToCancel` false. Today the button is visible and its alpha is never touched. With the change it is visible at alpha 0.4, and a tap still calls `showCantDeclineToast`.

A failed decline must not be treated like a failed load. There the stage is `DECLINING`, so the error maps back to `DETAILS`: the fields are still filled, the button is evaluated again and the user can retry. `appointment` is safe to read in that stage, because the details stage is first reached through `initContent`, which assigns it. `BlueberryMyAppointmentInfoFragment` and `SubstanceMyAppointmentInfoFragment` both extend this class, so everything they could use stays as it is, and the new members are private.

Tests should pin down the mapping from callback to look. An error before any appointment leaves the content child invisible. An error after a confirmed decline leaves it visible with the details intact. Confirming the decline shows child 0 before the presenter is called. For the button, a `BOOKED` appointment gives alpha 1 or 0.4 depending on `isAbleToCancel`, and any other status hides it. It is also worth checking that a view recreated on the same fragment instance starts in the loading stage, even though `appointment` is already set.

@@ -73,10 +73,33 @@
 
     protected lateinit var menuController: MenuController
     /**
-     * Holds the last model passed to initContent; the decline click handler and
-     * onAppointmentDeclined both read it.
+     * Holds the last model passed to initContent; the decline click handler, updateDeclineButton
+     * and onAppointmentDeclined all read it.
      */
     protected lateinit var appointment: AppointmentModel
+
+    /**
+     * The stages of this screen. Each one has its own look, which showState applies.
+     */
+    private enum class ScreenState {
+
+        // The appointment has been requested and there is nothing to show yet.
+        LOADING,
+
+        // The request for the appointment ended in an error, so there are no details to show.
+        LOAD_FAILED,
+
+        // The details of a received appointment are on screen.
+        DETAILS,
+
+        // The user has confirmed the decline and the answer is still awaited.
+        DECLINING
+    }
+
+    /**
+     * Describes the current view, not the fragment instance: onViewCreated sets it back to LOADING.
+     */
+    private var screenState = ScreenState.LOADING
 
     private lateinit var recyclerAdapterService: MyBookingServiceAdapter
     private lateinit var recyclerAdapterStaff: MyBookingStaffAdapter
@@ -97,9 +120,19 @@
 
         private val APPOINTMENT_ID_EXTRA = "APPOINTMENT_ID_EXTRA"
 
-        // Index of the flipper child that is shown once the request finishes, on success and on
-        // error alike.
+        // Index of the flipper child that the flipper starts on. It is shown while the appointment
+        // is being loaded and while a decline is being sent.
+        private val LOADING_CHILD = 0
+
+        // Index of the flipper child that holds the details. It is also the current child after a
+        // failed load, but then it is invisible.
         private val CONTENT_CHILD = 1
+
+        // Opacity of the decline button while the appointment can still be cancelled.
+        private val DECLINE_AVAILABLE_ALPHA = 1f
+
+        // Opacity of the decline button once a tap on it can only explain why it is too late.
+        private val DECLINE_UNAVAILABLE_ALPHA = 0.4f
 
         // The key written here is read back with getInt in onViewCreated.
         fun getArgumentsBundle(appointmentId: Int): Bundle = Bundle().apply {
@@ -128,6 +161,9 @@
         setToolbarTitle()
         initRecyclers()
         initDeclineButton()
+        // Set before the request starts, so that an error delivered at once is still recognised as
+        // a failed load.
+        showState(ScreenState.LOADING)
         // The presenter gets the request manager from the host activity, and the request starts
         // only after the whole UI is wired.
         presenter = BaseMyAppointmentInfoPresenter(this, menuController.requestManager)
@@ -160,6 +196,9 @@
             if (appointment.isAbleToCancel) {
                 showWouldLikeToDeclineDialog()
             } else {
+                // The flag may have changed since the button was last drawn, so its look is
+                // brought in line with the message.
+                updateDeclineButton()
                 showCantDeclineToast()
             }
         }
@@ -177,8 +216,9 @@
         initRecyclerStaff(response.appointmentStaffs)
         depositAmount.text = depositAmountText
         discountAmount.text = discountAmountText
-        // The decline button is visible only for BOOKED appointments; every other status hides it.
-        declineBookingBtn.setVisible(response.status == AppointmentModel.Status.BOOKED)
+        // Comes last, when all shared fields are filled. It reveals the details and sets up the
+        // decline button from the appointment assigned above.
+        showState(ScreenState.DETAILS)
     }
 
     private fun initRecyclerServices(services: List<AppointmentService>) {
@@ -194,10 +234,51 @@
         } ?: staffRecycler.setVisible(false)
     }
 
+    /**
+     * Records the stage that the screen has reached and applies its look. DETAILS may be passed
+     * only after appointment has been assigned.
+     */
+    private fun showState(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.LOADING, ScreenState.DECLINING -> {
+                viewFlipper.displayedChild = LOADING_CHILD
+            }
+            ScreenState.LOAD_FAILED -> {
+                viewFlipper.displayedChild = CONTENT_CHILD
+                // Hides the whole child, so that neither unfilled fields nor a decline button
+                // without an appointment can be seen or tapped.
+                viewFlipper.currentView.visibility = View.INVISIBLE
+            }
+            ScreenState.DETAILS -> {
+                // The flipper makes the child visible again, even if it is already the current one.
+                viewFlipper.displayedChild = CONTENT_CHILD
+                updateDeclineButton()
+            }
+        }
+    }
+
+    /**
+     * The decline button is visible only for BOOKED appointments; every other status hides it. It
+     * is dimmed when the appointment can't be cancelled any more, but it stays clickable, because
+     * the tap tells the user why.
+     */
+    private fun updateDeclineButton() {
+        declineBookingBtn.setVisible(appointment.status == AppointmentModel.Status.BOOKED)
+        declineBookingBtn.alpha = if (appointment.isAbleToCancel) {
+            DECLINE_AVAILABLE_ALPHA
+        } else {
+            DECLINE_UNAVAILABLE_ALPHA
+        }
+    }
+
     override fun showErrorToast(@StringRes errorId: Int?, errorMsg: String?) {
-        // Switches to the content child on failure too, so the screen does not stay on the other
-        // flipper child.
-        viewFlipper.displayedChild = CONTENT_CHILD
+        // Both requests report their errors here. A failed load has no details to show, while a
+        // failed decline goes back to the details that are already filled in.
+        showState(when (screenState) {
+            ScreenState.LOADING, ScreenState.LOAD_FAILED -> ScreenState.LOAD_FAILED
+            ScreenState.DETAILS, ScreenState.DECLINING -> ScreenState.DETAILS
+        })
         showErrorToast(context!!, errorId, errorMsg)
     }
 
@@ -207,6 +288,8 @@
         // The local status is updated before leaving, so anything still holding this model sees it
         // as cancelled.
         appointment.setStatusCancelled()
+        // Ends the loading look of the decline; the button follows the new status.
+        showState(ScreenState.DETAILS)
         // The booking date is read as a UTC instant and passed to the calendar dialog as epoch
         // milliseconds.
         AppointmentDeclineHelper.showDeclineCalendarDialog(context, appointment.bookingDate.toDateTime(DateTimeZone.UTC).millis)
@@ -215,7 +298,6 @@
     }
 
     override fun onAppointmentReceived(response: AppointmentModel) {
-        viewFlipper.displayedChild = CONTENT_CHILD
         initContent(response)
     }
 
@@ -226,6 +308,9 @@
                 .setNegativeButton(R.string.CANCEL) { dialog -> dialog.dismiss() }
                 .setPositiveButton(R.string.DECLINE) { dialog ->
                     dialog.dismiss()
+                    // Shown before the request starts, so that an error delivered at once can still
+                    // bring the details back.
+                    showState(ScreenState.DECLINING)
                     // Declining uses the reference number, not the booking id shown on screen.
                     presenter.requestDeclineBooking(appointment.referenceNumber)
                 }
